A download record is matched by its resource id when it is saved, but it is looked up and deleted by its address. Nothing stops two resources with different ids from sharing one address. Once that happens, every lookup by address fails with an exception instead of returning a record, and deleting by that address fails the same way. The list adapters look up by address while binding rows, so a single duplicate breaks those screens.

Lookups by address should tolerate duplicates and report a finished download when one exists. Deleting by address should remove every record stored under it.

The download records are written through `insertDownloadFileInfo`. It looks for an existing row by `ResId` and either updates it or inserts a new one. The reads and deletes that the rest of the program uses most work on a different column. `getDownloadFileInfoByResUrl` and `deleteFileInfoByUrl` filter on `ResUrl` and call `unique()`. The comment in the insert method already states that greenDAO's `unique()` throws when more than one row matches. The write path only collapses rows with equal `ResId`, so two resources with different ids and the same address end up as two rows. From then on, every `unique()` on that address throws instead of returning.

That matters because of where these calls happen. Several adapters call `getDownloadFileInfoByResUrl` with the address of a resource's first item while building a list row. `DownloadManager` calls it and then `deleteFileInfoByUrl` on the same address. A duplicate therefore turns an ordinary screen or a cancel into an uncaught `DaoException`.

Here is a concrete case. Row A has `ResId` "1", address U and is not completed. Row B has `ResId` "2", the same address U, and is completed. Today `getDownloadFileInfoByResUrl(U)` throws, because `unique()` finds two rows, and `deleteFileInfoByUrl(U)` throws for the same reason, so nothing is deleted. With the new lines the lookup returns B, and the delete removes both A and B. With a single row for U, both calls behave exactly as now: the lookup returns that row and the delete removes it. An unknown address still gives null and deletes nothing.

I considered deduplicating at insert time by also matching on `ResUrl`. That would change what a record means: two resources that happen to share an address would overwrite each other's progress and completion state. It would also do nothing for rows already saved in users' databases. Making the readers tolerate duplicates fixes both new and existing data, and it leaves the stored format alone.

For the lookup, the question is which row to return. The callers use the result to decide whether a resource is already downloaded, so a completed row is the most useful answer. I order the address query by `Completed` descending, and the first row is then a completed one if any exists. I put this query in one private helper that takes the dao and the address and returns the list. The lookup and the delete then share the same filter instead of each building it.

Among several completed rows, or several incomplete ones, SQLite gives no particular order. The lookup then returns whichever it lists first. That is acceptable here, because any completed row answers the question the callers ask.

For the delete, the helper's list is removed row by row, the same way `deleteThreadInfoByUrl` already clears range records for an address. This is the one behaviour a caller will notice beyond the missing exception: deleting by address now clears every record under it, not just the single one. That fits how the program uses it. The download manager deletes by the address it is about to clean up, and the range records for that address are removed wholesale too.

`insertDownloadFileInfo` gets a matching change. It calls `unique()` on `ResId`, and concurrent inserts for the same resource could in principle leave two rows with one id, after which every later save of that resource would throw. I switch it to listing the rows and checking whether any exist. The outcome is still the same: if something is stored, the passed object goes through `updateFileInfo`, otherwise it is inserted. I rewrite the comment there, because it would otherwise still describe the throwing behaviour.

The class header says FileInfo rows are keyed for lookup by `ResId` or `ResUrl`. That stays true, but it now needs to say that one address can hold several rows. It should also state what lookups and deletes by address do in that case, so a reader of the header learns the contract without opening each method.

A test should insert two records with different `ResId` and the same `ResUrl`, one completed and one not. It should then check that the lookup by that address returns the completed one. A second check should confirm that `deleteFileInfoByUrl` leaves neither behind. A third case should insert the same `ResId` twice through `insertDownloadFileInfo` and confirm that only one row exists and that it carries the second object's state. The existing single-row behaviour for lookups and deletes should stay pinned as well.

@@ -5,7 +5,8 @@
  * DaoMaster and DaoSession from it, and does its query, insert, update or delete. Nothing is
  * cached between calls, so entities returned by one call are separate objects from those of the
  * next. FileInfo rows are keyed for lookup by ResId or ResUrl, range rows by URL plus id, and
- * SubAlumb rows by id.
+ * SubAlumb rows by id. Inserts collapse FileInfo rows only by ResId, so one ResUrl may hold several
+ * rows: a lookup by ResUrl then prefers a completed row, and a delete by ResUrl removes them all.
  */
 package com.wz.edu.parent.greendao;
 
@@ -177,11 +178,11 @@
         FileInfoDao fileInfoDao = daoSession.getFileInfoDao();
         QueryBuilder<FileInfo> qb = fileInfoDao.queryBuilder();
         qb.where(FileInfoDao.Properties.ResId.eq(fileInfo.getResId()));
-        // unique() from greenDAO returns null when no row matches and throws if more than one row
-        // shares the ResId; an existing row is replaced through updateFileInfo with the passed
-        // object.
-        FileInfo preFileInfo = qb.unique();
-        if (preFileInfo != null) {
+        // The rows are listed rather than fetched with unique(), which would throw if more than
+        // one row already shares the ResId; if any exists, it is replaced through updateFileInfo
+        // with the passed object, otherwise the object is inserted.
+        List<FileInfo> preFileInfos = qb.list();
+        if (preFileInfos.size() > 0) {
             updateFileInfo(fileInfo);
         } else {
             fileInfoDao.insert(fileInfo);
@@ -198,9 +199,12 @@
             DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
             DaoSession daoSession = daoMaster.newSession();
             FileInfoDao fileInfoDao = daoSession.getFileInfoDao();
-            QueryBuilder<FileInfo> qb = fileInfoDao.queryBuilder();
-            qb.where(FileInfoDao.Properties.ResUrl.eq(resUrl));
-            fileInfo = qb.unique();
+            // Several resources may be stored under one address; instead of failing on such
+            // duplicates, the first listed row is returned, which is a completed one if any exists.
+            List<FileInfo> infos = queryFileInfoListByResUrl(fileInfoDao, resUrl);
+            if (infos.size() > 0) {
+                fileInfo = infos.get(0);
+            }
         }
         return fileInfo;
     }
@@ -224,6 +228,18 @@
         qb.where(FileInfoDao.Properties.Completed.eq(true));
         List<FileInfo> list = qb.list();
         return list;
+    }
+
+    /**
+     * 按资源地址查询全部文件信息，已下载完成的排在前面
+     */
+    private List<FileInfo> queryFileInfoListByResUrl(FileInfoDao fileInfoDao, String resUrl) {
+        QueryBuilder<FileInfo> qb = fileInfoDao.queryBuilder();
+        qb.where(FileInfoDao.Properties.ResUrl.eq(resUrl));
+        // Inserts only collapse rows with the same ResId, so one address may have several rows;
+        // completed rows sort first so that a lookup reports a finished download when there is one.
+        qb.orderDesc(FileInfoDao.Properties.Completed);
+        return qb.list();
     }
 
     /**
@@ -314,9 +330,10 @@
         DaoSession daoSession = daoMaster.newSession();
         FileInfoDao fileInfoDao = daoSession.getFileInfoDao();
 
-        // Deletes the single row matching the URL if one exists; an unknown URL does nothing.
-        FileInfo fileInfo = fileInfoDao.queryBuilder().where(FileInfoDao.Properties.ResUrl.eq(url)).unique();
-        if (fileInfo != null) {
+        // Deletes every row stored under the URL, since several resources may share one address;
+        // an unknown URL does nothing.
+        List<FileInfo> fileInfoList = queryFileInfoListByResUrl(fileInfoDao, url);
+        for (FileInfo fileInfo : fileInfoList) {
             fileInfoDao.delete(fileInfo);
         }
     }
